The KI-Uwe warning popup is placed as if the main window always sat at the left edge of the primary screen. Its x position is a fraction of the panel width measured from screen coordinate 0. Its height and y position come from a screen size read once at startup. With the window on a second monitor, the popup opens on the wrong screen. A warning shown before the panel is laid out gets a popup of zero width. The popup should open over the panel on the screen that panel is on, and it should always have a usable size.

Today userWarnung sizes the popup to getPanelWidth() * 7 / 8 by (int) screenSize.getHeight() * 3 / 8. It places it at getPanelWidth() * 1 / 12 and (int) screenSize.getHeight() * 3 / 8. Those coordinates are absolute screen coordinates, because hinweisFrame is a separate top-level JFrame. Nothing in the computation uses where the panel actually is. The x offset is a share of the panel width, yet it is measured from screen coordinate 0, not from the panel's left edge. The screenSize field is filled once from Toolkit.getDefaultToolkit().getScreenSize() when the panel is built, and that method reports the primary screen only.

Two existing comments already name the weaknesses. One, on the field, says a later change of screen size is not picked up. The other, in getPanelWidth, says the width is 0 until the panel is laid out, so an early warning gets a zero-width popup. Both are plain bugs in the popup geometry, and they share one cause: the bounds come from stale or missing data instead of the panel's real place on screen.

Take a concrete case. The primary screen is 1920 by 1080 at the origin. The window with a 1600 wide panel is on a second 1920 by 1440 screen whose bounds start at x 1920, and the panel's left edge is at screen x 2000. The present code gives a 1400 by 405 popup at 133, 405, which is on the primary screen, far from the window. With the new geometry the popup takes the second screen's bounds, so it is 1400 by 540 at 2000 + 133 = 2133 and 0 + 540 = 540, which is over the panel. In the plain single-screen case, with the panel at x 0 and a 1600 width on a 1920 by 1080 screen, both versions give 1400 by 405 at 133, 405. The usual layout therefore looks exactly as it does now.

For the screen I use the panel's own GraphicsConfiguration and its getBounds(). That gives the monitor the panel is on, with its origin and size, read at the moment of the warning. Before the panel has a configuration, getGraphicsConfiguration returns null. In that case I fall back to the toolkit screen size with origin 0, 0, which is what the old field held. So the Dimension and Toolkit imports stay in use, and GraphicsConfiguration, Point and Rectangle join them.

For the horizontal base I take the panel's location on screen, but only while isShowing() is true, because getLocationOnScreen throws when the component is not on screen. When the panel is not showing, the base x is the screen's x. The width is handled separately. If getPanelWidth() is above 0, it is used as before. If it is 0, the screen width stands in, so an early warning on a 1920 wide screen gets a 1680 wide popup at x 160 instead of a zero-width frame. I keep width and origin independent on purpose. A panel that has a size but is not yet shown, as in a test that calls setSize, still gets its own width.

I considered simply refreshing the screenSize field inside userWarnung. That would fix a changed resolution but still place the popup on the primary screen and still ignore the panel's origin. I also considered centring the popup on the main window through MainFenster. But the existing proportions, 7/8 wide and 1/12 in from the left, are stated relative to this panel, and keeping them relative to the panel keeps the look the same. So the field goes away, and its comment goes with it. Its only use was the two lines in userWarnung.

The computation moves into a small private method that returns a Rectangle. userWarnung then calls hinweisFrame.setBounds with that rectangle. setShape still runs after that and reads getWidth and getHeight, so the rounded 30 px corners follow the new size as the existing comment there requires. I update the example comment in userWarnung to say the panel sits at screen x 0, since the numbers now depend on that. The comment in getPanelWidth, which promised a zero-width popup, now says that userWarnung falls back to the screen width instead. getPanelWidth itself is unchanged, because callers compare it against a width they set.

Some edge cases remain. The panel could stop showing between isShowing and getLocationOnScreen if userWarnung runs off the event thread. That window is tiny, and userWarnung has never been thread-confined, so I leave threading as it is rather than mixing a second concern in. The integer arithmetic keeps the old form: the height is screen.height * 3 / 8 in int math, and the x offset is baseWidth / 12, the same value as baseWidth * 1 / 12. Negative screen origins, for a monitor left of or above the primary one, are handled naturally, because both x and y add the screen origin.

A test should pin down three things. First, a panel with a set width but never shown gets a popup whose width is seven eighths of that width. Second, an unsized panel gets a popup of positive width derived from the screen width. Third, for a single screen at the origin with panel width 1600 and screen height 1080, the popup bounds are 133, 405, 1400, 405. The multi-monitor case needs a real graphics environment and is best checked by hand.

@@ -12,6 +12,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.RoundRectangle2D;
 
@@ -50,11 +53,6 @@
 	private static Center  Center			  = null;
 
 	private boolean		   sichtbar			  = true;
-	/**
-	 * Read once when the panel is built. Warning popups take their height and vertical position
-	 * from it, so a later change of screen size is not picked up.
-	 */
-	private Dimension	   screenSize		  = Toolkit.getDefaultToolkit().getScreenSize();
 
 	/**
 	 * The content components come from their own getInstance at field initialisation, which runs
@@ -211,8 +209,8 @@
 	 * Panel-Breite
 	 */
 	public int getPanelWidth() {
-		// The width is 0 until the panel has been laid out, so a warning shown earlier gets a
-		// zero-width popup.
+		// The width is 0 until the panel has been laid out. userWarnung then sizes the popup from
+		// the screen width instead.
 		return getSize().width;
 	}
 
@@ -226,6 +224,40 @@
 		} else {
 			SwingUtilities.invokeLater(r);
 		}
+	}
+
+	/**
+	 * Bounds of the screen the panel is on, read at the time of the call. Before the panel has a
+	 * graphics configuration, the default screen size is used with its origin at 0,0.
+	 */
+	private Rectangle getCurrentScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.getBounds();
+		}
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Bounds of the warning popup in screen coordinates: 7/8 of the panel width wide, starting
+	 * 1/12 of the panel width right of the panel's left edge, and 3/8 of the screen height high at
+	 * 3/8 of the screen height below the top of the panel's screen. Without a width the screen
+	 * width is used, and while the panel is not showing the screen's left edge is the base.
+	 */
+	private Rectangle computeHinweisBounds() {
+		Rectangle screen = getCurrentScreenBounds();
+		int baseWidth = getPanelWidth();
+		if (baseWidth <= 0) {
+			baseWidth = screen.width;
+		}
+		int baseX = screen.x;
+		if (isShowing()) {
+			Point onScreen = getLocationOnScreen();
+			baseX = onScreen.x;
+		}
+		int height = screen.height * 3 / 8;
+		return new Rectangle(baseX + baseWidth / 12, screen.y + height, baseWidth * 7 / 8, height);
 	}
 
 	private void initCenter() {
@@ -261,10 +293,10 @@
 	}
 
 	public void userWarnung(String meldung, String color) {
-		// Example: with a panel width of 1600 and a screen height of 1080, the popup is 1400 by
-		// 405 at x 133 and y 405.
-		hinweisFrame.setSize(getPanelWidth() * 7 / 8, (int) screenSize.getHeight() * 3 / 8);
-		hinweisFrame.setLocation(getPanelWidth() * 1 / 12, (int) screenSize.getHeight() * 3 / 8);
+		// Example: with a panel width of 1600 at screen x 0 and a screen of height 1080 at the
+		// origin, the popup is 1400 by 405 at x 133 and y 405.
+		Rectangle bounds = computeHinweisBounds();
+		hinweisFrame.setBounds(bounds);
 
 		StringBuilder formattedMessage = new StringBuilder();
 		formattedMessage.append("<div style='overflow: hidden; padding-top: 10px;'>");
